On the transfer screen, confirming twice before the server has answered sends the transfer twice, because every confirmation goes out as a request of its own. With real money that is an easy and costly slip. While a transfer is still waiting for its reply, a further confirmation should send nothing, and checking a new amount should not open the confirm dialog, whatever the amount field holds. In both cases the user should see a short toast naming the amount and beneficiary still being processed. Once any reply or error for that transfer arrives, or sending it fails, transfers must work as before.

Today confirmTransfer goes straight to work. It fetches the encrypted user info, builds the request, and at the end creates a repository, sets this presenter as its listener and calls transfer. Nothing on the way asks whether an earlier call is still unanswered. The presenter describes its view as the only state it keeps, so it has nowhere to remember that a request is out. Two quick confirmations therefore mean two calls to transfer and, unless the server recognises them as duplicates, two payments.

The server may well have some duplicate check, but I would not lean on it. Each confirmation is a separate request built from scratch, and the user gains nothing from having two of them open at once. The screen might also disable its button, yet that would only cover one way into the presenter. The presenter is what starts the transfer and what receives its replies, so it is the one place that sees both ends of the wait.

What I need is one piece of memory: a transfer is out, and which one. A plain boolean would be enough to block the second call, but the message could then only say that something is in progress. If I keep a short text such as the amount and beneficiary instead, null can mean that nothing is pending and any other value doubles as the wording for the user. One field then does both jobs, and there is no second field to fall out of step with it.

I take that text from the request object rather than asking the view again. The view shows whatever is typed at the moment, while the JSON holds what is actually being sent, and that is what the user should be told about. Using optString also means that an absent value gives an empty string instead of an exception, so the field is never null once a transfer has been marked.

The mark has to be set before transfer is called, for the same reason the listener is: if the repository answered during the call, a mark set afterwards would overwrite the clearing and leave the screen refusing for no reason. Setting it first brings the opposite risk, that transfer throws and no reply ever comes. The two catch blocks at the end of confirmTransfer already take such failures, so they clear the mark as well. They can never wipe out the mark of an earlier transfer, because a call made while one is pending returns before it reaches the try. They still only print the exception and still show nothing, which is a separate matter I leave alone.

On the way back there are three entry points for a transfer: onTransferResponse, onTransferFailure and onTransferError. Each clears the mark as its first statement. In the first two this comes before decryption, since decrypting may throw, and an unreadable reply is still a reply. If the clearing sat further down, among the branches that read the text, a garbled answer would block the user from then on.

The failure path matters most here. A failure reply can be replaced by the OTP prompt, after which the user probably has to confirm the transfer again. If onTransferFailure did not release the mark, that second, entirely legitimate confirmation would be refused. I leave the OTP handlers themselves out of this, because they answer a different request and no transfer is waiting by the time the prompt opens.

I also put the question at the top of checkAmount. Blocking only confirmTransfer would be sufficient for safety, but the user could then type a new amount, get the confirm dialog, agree to it, and only then learn that it is not allowed. Asking first spares that dead end. The consequence is that during the wait even an empty amount gets the progress toast rather than its usual amount error, which seems right, as no amount could go ahead then. The check and its message live in one small private method, so both callers say the same thing.

Take an amount of 500 for a beneficiary called Landlord, confirmed twice before any reply. Under the present lines transfer is called twice. Under the new ones the first call stores "₹ 500 to Landlord" and sends; the second stops at once and shows "Transfer of ₹ 500 to Landlord is still being processed, please wait". If onTransferError then arrives with "timeout", the field goes back to null, the toast shows "timeout" exactly as it does now, and a third confirmation is sent normally.

There is one dependency I have to check: the repository must end every transfer with one of those three callbacks. If some path stays silent, this presenter keeps refusing for as long as it lives. MMoneyTransferActivity creates its presenter with new TransferPresenterImpl(this), so a newly created activity starts with nothing pending. That is a way out of a stuck wait, but it also means that the protection does not reach beyond one instance. I considered letting the mark expire after some time and decided against it, because it would reopen the door to a double payment precisely when the server is slow.

I keep the field an ordinary one, without locking. Taps arrive on the main thread, and the reply methods drive the view directly, so they probably run there too. The constructor keeps its signature, and a single confirmation followed by its reply passes through the same steps as before, so the existing caller notices nothing until someone confirms twice.

A test with a fake view should pin the refusal first: after one confirmation with no reply, checkAmount opens no dialog and shows the toast with the right amount and beneficiary, and a second confirmTransfer sends nothing. Then, for each of the three callbacks in turn, it should show that the next attempt is accepted again, including a reply whose decryption throws. A last case should have sending itself throw and check that the following confirmation is not refused.

@@ -37,17 +37,44 @@
 
     private AppLogger logger = new AppLogger();
     /**
-     * The only state kept: its getters supply the request fields, and every outcome, success or
-     * error, is shown through it.
+     * Its getters supply the request fields, and every outcome, success or error, is shown through
+     * it.
      */
     private TransferView view;
+    /**
+     * Amount and beneficiary of the transfer whose reply is still awaited, worded for the user, or
+     * null when there is none. Set just before a request goes out and cleared by whichever of
+     * onTransferResponse, onTransferFailure and onTransferError answers it.
+     */
+    private String pendingTransfer;
 
     public TransferPresenterImpl(TransferView view) {
         this.view = view;
     }
 
+    /**
+     * Tells the user about the transfer still waiting for its reply, if there is one. Returns true
+     * when the caller has to stop, false when a new transfer may go ahead.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingTransfer == null) {
+            return false;
+        }
+        // A toast rather than a dialog: nothing has failed, and the reply to the pending transfer
+        // will bring up a dialog of its own.
+        view.showErrorToast("Transfer of " + pendingTransfer
+                + " is still being processed, please wait");
+        return true;
+    }
+
     @Override
     public void confirmTransfer() {
+        // Every call that gets past this point sends a request of its own, so a second
+        // confirmation has to stop here, before anything is built.
+        if (refuseWhilePending()) {
+            return;
+        }
+
         // Does no amount check of its own, so whatever getAmount returns now is sent. The
         // encrypted user info is produced separately and travels beside the request as a second
         // argument, not inside the encrypted JSON.
@@ -90,20 +117,33 @@
                 // The repository reads this field when the reply arrives, so it has to be set
                 // before transfer() is called.
                 repository.listener = this;
+                // Also set before transfer(), so that a reply arriving during the call is not
+                // overwritten. Read from the request, not the view, to name what is really sent.
+                pendingTransfer = "₹ " + json.optString("Amount")
+                        + " to " + json.optString("BeneficiaryName");
                 repository.transfer(str, userData);
             }
 
         } catch (JSONException e) {
             // A failure while building, encrypting or sending is only printed; the view gets no
-            // message, so the screen stays as it was.
-            e.printStackTrace();
-        } catch (Exception e) {
+            // message, so the screen stays as it was. No reply will come to end the wait, so it
+            // is ended here.
+            pendingTransfer = null;
+            e.printStackTrace();
+        } catch (Exception e) {
+            pendingTransfer = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void checkAmount() {
+
+        // While a transfer is unanswered no amount could be confirmed, so the user is told now
+        // instead of after agreeing to the confirm dialog. This comes before the amount errors.
+        if (refuseWhilePending()) {
+            return;
+        }
 
         // Only validates the amount and opens the confirm dialog; nothing is sent to the server
         // here.
@@ -143,6 +183,9 @@
 
     @Override
     public void onTransferResponse(String encryptedResponse) {
+        // Any reply ends the wait, readable or not, so this is done before decrypting, which may
+        // throw.
+        pendingTransfer = null;
         AesCipher cipher = new AesCipher();
         try {
             // Any exception from decrypting, or from the Gson parse below on a body that does not
@@ -167,6 +210,10 @@
 
     @Override
     public void onTransferFailure(String encryptedResponse) {
+        // Ends the wait as in onTransferResponse. Without this the user could not confirm the
+        // transfer again after re-verifying the sender.
+        pendingTransfer = null;
+
         // Unlike the success handler, this never parses JSON: every non-empty reply is shown as
         // its own decrypted text, or replaced by the OTP prompt.
         AesCipher cipher = new AesCipher();
@@ -279,6 +326,8 @@
 
     @Override
     public void onTransferError(String error) {
+        // No other reply follows an error, so the user may try again from here.
+        pendingTransfer = null;
         view.showErrorToast(error);
     }
 
